The class documentation says it provides global hooks for creating schedulers, but no such hook exists. The only scheduler entry point calls the supplier it is given and returns the result, so nothing can substitute or decorate a scheduler. Tests, for example, cannot swap in a deterministic scheduler. We need an installable, thread-safe hook that decides which scheduler a default supplier ends up producing, with the same null and failure handling as today. We also need a single call that restores every hook to its default so one test does not leak into the next.

Today the class has two jobs. It holds a volatile `onErrorHandler` that `reportError` consults. It also offers `requireScheduler`, which calls a `Callable<Scheduler>`, rejects a null result with `Objects.requireNonNull`, and passes any failure through `ExceptionHelper.wrapOrThrow`. The class comment promises "global hooks for creating schedulers", but `requireScheduler` has no hook in it. Whatever the supplier returns is what the caller gets. The error side has a replaceable handler and the scheduler side does not, and that gap is what I want to close.

I'll model the new hook on the existing one. A second public static volatile field will hold a `Function<? super Callable<Scheduler>, ? extends Scheduler>`. The `Function` comes from the same `io.reactivex.functions` package that already supplies `Consumer`, so the only new import is that interface.

The handler receives the default supplier itself, not an already created scheduler. That matters because creating a default scheduler can be expensive and may start threads. If the handler replaces it outright, the supplier should never run. A handler that only wants to decorate can still call the supplier and wrap the result.

I'm adding a new public method rather than changing `requireScheduler`. It takes the default supplier and requires it to be non-null before anything else, so a null there fails at once with its own message. It then reads the hook field once into a local, the same way `reportError` reads `onErrorHandler` once. That keeps a concurrent swap from changing the outcome halfway through a call. With no hook installed, it delegates to `requireScheduler`, so the unhooked path behaves exactly as it does now. With a hook installed, a small private helper applies it inside the same try/catch shape: apply, `requireNonNull` on the result, and `throw ExceptionHelper.wrapOrThrow(ex)` on any `Throwable`.

I considered folding the hook into `requireScheduler` itself. I decided against it. Its comment promises only that the supplier's failure or null result is rethrown, and other code probably calls it expecting exactly the supplier's scheduler. Silently routing every such call through a global hook would change results for callers that never opted in. A separate entry point keeps `requireScheduler` as the plain "call and check" primitive and lets the hooked path build on it.

For restoring defaults, I'm adding one method that sets both `onErrorHandler` and the new scheduler hook back to null. Tests that install handlers need a reliable teardown. A single reset is less error-prone than clearing each field by hand and forgetting one as more hooks appear. Assigning null to `onErrorHandler` leads straight to `reportError`'s existing fallback: `e.printStackTrace()` and the thread's uncaught exception handler. So reset restores exactly today's unhooked behaviour and changes nothing else in `reportError`. The one known caller of `reportError`, which passes an `IllegalStateException` about over-production, still gets the same treatment. That type is on the pass-through list, so it reaches the handler unwrapped, as before.

Some examples. Suppose no hook is installed and the supplier returns scheduler S. Today `requireScheduler` returns S, and the new entry point also returns S, having called the supplier exactly once. Now suppose a hook is installed that ignores its argument and returns a test scheduler T. The new entry point returns T, the default supplier is never invoked, and `requireScheduler` called directly still returns S. If the hook returns null, the helper's `requireNonNull` throws a `NullPointerException` with its own message about the init handler. That then goes through `wrapOrThrow` the same way a null supplier result does today. If the hook throws a checked exception, `wrapOrThrow` probably wraps it in a runtime exception, matching what a throwing supplier produces now.

The new hook also needs a home in the class documentation. I'll extend the class comment to say that each hook is a public volatile field, that null means default behaviour, and that everything can be cleared in one call. That way the header matches what the class really offers. The `requireScheduler` comment stays true as written.

A test should pin down several things. With no hook, the new method returns the supplier's scheduler. With a hook, the hook's result wins and the supplier is called only if the hook calls it. A null hook result and a throwing hook both surface as exceptions from the call. A null supplier fails before the hook is ever consulted. After reset, both fields are null and `reportError` falls back to the uncaught exception handler again.

@@ -4,6 +4,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -14,12 +15,21 @@
 
 /**
  * Global hooks for creating schedulers and for handling errors that cannot be delivered.
+ * Each hook is a public volatile field; leaving it null keeps the default behaviour, and
+ * {@link #reset()} clears all of them at once.
  */
 public final class ErrorPlugins {
     /**
      * Handler that receives the errors passed to {@link #reportError(Throwable)}.
      */
     public static volatile Consumer<? super Throwable> onErrorHandler;
+
+    /**
+     * Handler that decides which {@link Scheduler} {@link #initScheduler(Callable)} returns. It receives
+     * the default supplier and may call it, wrap its result or ignore it entirely. When null, the
+     * default supplier is used as is.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onInitSchedulerHandler;
 
 
     /**
@@ -30,6 +40,32 @@
         try {
             Scheduler scheduler = supplier.call();
             Objects.requireNonNull(scheduler, "Scheduler Callable result can't be null");
+            return scheduler;
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
+
+    /**
+     * Creates a scheduler through {@link #onInitSchedulerHandler} when one is installed, otherwise
+     * through the given supplier. In both cases a null result is rejected and any failure is passed
+     * through wrapOrThrow, as in {@link #requireScheduler(Callable)}.
+     */
+    public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
+        Objects.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
+        // The handler is read once, so swapping it concurrently does not affect this call.
+        Function<? super Callable<Scheduler>, ? extends Scheduler> handler = onInitSchedulerHandler;
+        if (handler == null) {
+            return requireScheduler(defaultScheduler);
+        }
+        return applyRequireNonNull(handler, defaultScheduler);
+    }
+
+    private static Scheduler applyRequireNonNull(Function<? super Callable<Scheduler>, ? extends Scheduler> handler,
+            Callable<Scheduler> defaultScheduler) {
+        try {
+            Scheduler scheduler = handler.apply(defaultScheduler);
+            Objects.requireNonNull(scheduler, "Scheduler init handler result can't be null");
             return scheduler;
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
@@ -74,4 +110,13 @@
                 .getUncaughtExceptionHandler()
                 .uncaughtException(currentThread, e);
     }
+
+    /**
+     * Removes every installed hook, so errors go to the uncaught exception handler and schedulers
+     * come straight from their default suppliers again.
+     */
+    public static void reset() {
+        onErrorHandler = null;
+        onInitSchedulerHandler = null;
+    }
 }
